Several payment-methods graph tests can pass without the behaviour they describe having happened. The closed-sheet test may check the screen before the sheet has answered. The failure test accepts any IllegalStateException as the declined card and never looks at what is stored. The deletion test states that a preferred card cannot be deleted but does not check it, and it trusts the screen alone for the deletion. The direct debit test never shows that the membership was missing beforehand. Each test should fail when its claim is false, with every present check kept, so that a green run can be trusted.

The weakest spot is aCardWhoseSheetIsClosedAddsNothing. After the click it waits until the backend has a row in setupIntents, calls rule.waitForIdle() and then asserts that no PaymentFailed text is shown. A set-up intent row only proves that the request reached the backend. The response still has to travel back, the sheet has to open, and its answer has to reach PaymentSheetManager.

waitForIdle does not close that gap. It waits for Compose and the main looper, but it probably knows nothing of a request still running on another dispatcher. The four facts checked afterwards, which are no failure text, the card still listed, the same number of stored methods and exactly one set-up intent, are all true before the sheet has answered as well. The test can therefore finish successfully without having observed a cancelled sheet at all.

Suppose the manager wrongly treats a cancelled result as a failure. Under the present lines setupIntents has 1 row, the answer is still on its way, the count of PaymentFailed nodes is 0, and the test passes. If the wait also covers the answer, the list of taken results has size 1 before the count is read. The failure text is then on the screen, the count is 1 instead of 0, and the test fails as it should.

So I need to know when the manager has taken a result. The file already shows the right seam, because both sheet tests build a PaymentSheet with a result callback and assign it to sheets.paymentSheet. One of them passes a lambda and the other passes sheets::onPaymentSheetResult. A single helper, installSheet, can do this for both: it passes the result on to the manager and records it afterwards. Recording after the call matters, since a non-empty list then means that onPaymentSheetResult has already returned.

I considered a fixed pause or a second waitForIdle instead. A pause only makes the race rarer and slows every run, while another idle call has the same blind spot as the first. Waiting for the recorded answer ties the test to the event it is about, and the existing 30-second limit of waitFor still bounds it. The recorded value also lets me assert that the answer really is PaymentSheetResult.Canceled, which today stands only in a comment.

The failure test has a different weakness. Its sheet passes PaymentSheetResult.Failed with IllegalStateException("declined"), but the expected message names only the exception class: "An unexpected error occurred: IllegalStateException". The word "declined" does not appear there. Another IllegalStateException raised on the way to the sheet could well produce the same text, and the test would count it as the declined card.

With the recorded results that case separates cleanly. If an IllegalStateException occurs before the sheet opens, the present assertions may both hold. Under the new lines the list of taken results is empty, so taken.single() throws and the test fails. When the sheet does answer, the list holds exactly one Failed value and the check passes.

The failure test also says nothing about the backend, although a failed set-up must not leave a card behind any more than a cancelled one. The closed-sheet test already compares the number of paymentMethods rows and expects exactly one set-up intent. I put those two assertions in one shared helper and call it from both tests. The number is read before the button is clicked, so the comparison does not depend on how many methods the driver starts with.

The deletion test carries the claim "The preferred card cannot be deleted" only as a comment. It enters edit mode, clicks the row tagged "2" and waits for "delete 1". If edit mode offered "delete 1" from the start, that wait would be satisfied at once and the test would pass with the rule broken. I check that the count of "delete 1" is 0 after entering edit mode and before the direct debit becomes preferred. A wrongly offered button gives 1 there, and the test fails.

An absence check can be empty in its own right, for example if edit mode had not opened at all. Here the rest of the test covers that: "delete 1" has to appear after "2" is clicked, with no further click on Remove. So edit mode must have been entered by the one click before the absence check. The idle call in between is enough if switching the mode is purely local screen state, which it probably is.

The end of the deletion test looks only at the screen, so a list that merely hides the card would satisfy it. I read the stored number first, check that changing the preference leaves it alone, and wait for it to drop by one after the delete click. If methods is 2, it must still be 2 when "delete 1" appears and then become 1. This assumes that the backend removes the row rather than marking it, which still has to be checked. The closed-sheet test already treats the row count as the measure of what is stored.

In the OAuth callback test the final statements are about change: the account has membershipActive set to true, and its direct debit is now in the list. Neither is shown to be absent beforehand. If the account were already a member, or the callback alone activated it, pressing Continue could do nothing and the test might still pass. I therefore check that the direct debit text has 0 nodes once the list has loaded, and that membershipActive is not true while the account choice is on the screen.

For the load itself I wait for the row tagged "2", which the deletion test already uses as its sign that the list is there. Without that wait, a count of 0 could simply mean an empty, still loading screen. I use assertNotEquals(true, ...) rather than expecting false, because a row might leave the field unset until the membership starts, and both states mean "not a member". The text of the direct debit goes into one local value, so the check for 0 and the later wait cannot drift apart.

All of this stays within the test class and asks nothing new of the application code. Every present assertion remains, and the tests keep their names and their steps. The cost is a few more waits, each ending as soon as its condition holds. What remains to be confirmed is that each of the new checks fails when its rule is deliberately broken, above all the one for the cancelled answer, since that is where the present test is most easily satisfied by accident.

@@ -25,6 +25,8 @@
 import settingsstore.StoredStringSetting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,37 @@
 
     private fun waitFor(predicate: () -> Boolean) = rule.waitUntil(30_000, predicate)
 
+    private fun countOfText(shown: String) = rule.onAllNodesWithText(shown).fetchSemanticsNodes().size
+
+    private fun countOfTag(tag: String) = rule.onAllNodesWithTag(tag).fetchSemanticsNodes().size
+
+    /** How many payment methods the backend holds, whatever the screen shows. */
+    private fun storedMethods() = app.stub.rows("paymentMethods").size
+
+    /**
+     * Gives the manager a sheet whose result is passed on as [answer] makes it. The returned list holds
+     * the results the manager has already taken, so a test can wait for the sheet's answer itself: a
+     * stored set-up intent only says that the sheet is about to open.
+     */
+    private fun installSheet(
+        answer: (PaymentSheetResult) -> PaymentSheetResult = { it },
+    ): List<PaymentSheetResult> {
+        val sheets = app.koin.get<PaymentSheetManager>()
+        val taken = mutableListOf<PaymentSheetResult>()
+        sheets.paymentSheet = PaymentSheet(rule.activity) { result ->
+            val passedOn = answer(result)
+            sheets.onPaymentSheetResult(passedOn)
+            taken.add(passedOn)
+        }
+        return taken
+    }
+
+    /** The one set-up intent stays unused: the backend holds as many methods as before the sheet. */
+    private fun assertNoCardStored(methodsBefore: Int) {
+        assertEquals(methodsBefore, storedMethods())
+        assertEquals(1, app.stub.rows("setupIntents").size)
+    }
+
     @Test
     fun theDriversPaymentMethodsAreListed() {
         showGraph()
@@ -78,27 +111,36 @@
     @Test
     fun aCardTheSheetCannotSetUpShowsThePaymentFailure() {
         showGraph()
-        val sheets = app.koin.get<PaymentSheetManager>()
-        sheets.paymentSheet = PaymentSheet(rule.activity) {
-            sheets.onPaymentSheetResult(PaymentSheetResult.Failed(IllegalStateException("declined")))
-        }
+        val taken = installSheet { PaymentSheetResult.Failed(IllegalStateException("declined")) }
         waitFor { rule.onAllNodesWithText("Visa **** 4242").fetchSemanticsNodes().isNotEmpty() }
+        val methods = storedMethods()
         rule.onNodeWithText(text.format(TranslationKey.AddPaymentCardButtonTitle)).performClick()
 
         waitFor { rule.onAllNodesWithText(text.format(TranslationKey.PaymentFailed)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Payment failed: An unexpected error occurred: IllegalStateException").assertExists()
+        // The message names only the exception's class, so make sure that it is the sheet's answer
+        // and not an error on the way to the sheet.
+        assertTrue(taken.single() is PaymentSheetResult.Failed)
+        assertNoCardStored(methods)
     }
 
     @Test
     fun theCardCanBeDeletedOnceTheDirectDebitIsPreferred() {
         showGraph()
         waitFor { rule.onAllNodesWithTag("2").fetchSemanticsNodes().isNotEmpty() }
-        // The preferred card cannot be deleted; once it is no longer preferred, edit mode offers it.
+        val methods = storedMethods()
+        // The preferred card cannot be deleted: edit mode does not offer it.
         rule.onNodeWithText(text.format(TranslationKey.Remove)).performClick()
+        rule.waitForIdle()
+        assertEquals(0, countOfTag("delete 1"))
+        // Once it is no longer preferred, edit mode offers it, and until then nothing is deleted.
         rule.onNodeWithTag("2").performScrollTo().performClick()
-        waitFor { rule.onAllNodesWithTag("delete 1").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { countOfTag("delete 1") > 0 }
+        assertEquals(methods, storedMethods())
         rule.onNodeWithTag("delete 1").performScrollTo().performClick()
 
+        // The card is gone from the backend, not only from the screen.
+        waitFor { storedMethods() == methods - 1 }
         // The list shows again with the direct debit alone.
         waitFor {
             rule.onAllNodesWithText("Visa **** 4242").fetchSemanticsNodes().isEmpty() &&
@@ -109,20 +151,20 @@
     @Test
     fun aCardWhoseSheetIsClosedAddsNothing() {
         showGraph()
-        val sheets = app.koin.get<PaymentSheetManager>()
-        // The stand-in's sheet, as the activity gives it the manager's result handler: it answers cancelled.
-        sheets.paymentSheet = PaymentSheet(rule.activity, sheets::onPaymentSheetResult)
+        // The stand-in's sheet answers cancelled, and the manager gets that answer unchanged.
+        val taken = installSheet()
         waitFor { rule.onAllNodesWithText("Visa **** 4242").fetchSemanticsNodes().isNotEmpty() }
-        val methods = app.stub.rows("paymentMethods").size
+        val methods = storedMethods()
         rule.onNodeWithText(text.format(TranslationKey.AddPaymentCardButtonTitle)).performClick()
 
         waitFor { app.stub.rows("setupIntents").isNotEmpty() }
+        // Before the manager has taken the answer, the checks below would hold for any answer.
+        waitFor { taken.isNotEmpty() }
         rule.waitForIdle()
-        assertEquals(0, rule.onAllNodesWithText(text.format(TranslationKey.PaymentFailed)).fetchSemanticsNodes().size)
+        assertTrue(taken.single() is PaymentSheetResult.Canceled)
+        assertEquals(0, countOfText(text.format(TranslationKey.PaymentFailed)))
         rule.onNodeWithText("Visa **** 4242").assertExists()
-        // The set-up intent stays unused: no card is stored.
-        assertEquals(methods, app.stub.rows("paymentMethods").size)
-        assertEquals(1, app.stub.rows("setupIntents").size)
+        assertNoCardStored(methods)
     }
 
     /** The link the OAuth page sends the browser back to, as the app-link handler takes it. */
@@ -141,6 +183,10 @@
         showGraph()
         val addDirectDebit = text.format(TranslationKey.AddPaymentOptionsAddOctoButtonTitle)
         waitForText(addDirectDebit)
+        // The loaded list does not hold the membership's direct debit yet.
+        val membershipDebit = text.format(TranslationKey.ViewPaymentMethodsDirectDebitAccountNumberTitle) + " A-1B2C3D4E"
+        waitFor { countOfTag("2") > 0 }
+        assertEquals(0, countOfText(membershipDebit))
         rule.onNodeWithText(addDirectDebit).performClick()
 
         // The stand-in's OAuth page for the registration the app started, whose challenge the app keeps.
@@ -151,6 +197,8 @@
 
         waitForText(text.format(TranslationKey.SelectAccountHeader))
         waitForText("A-1B2C3D4E")
+        // The callback only offers the account: the membership takes the driver's choice.
+        assertNotEquals(true, app.stub.rows("krakenAccounts").single()["membershipActive"])
         rule.onNodeWithText(text.format(TranslationKey.ContinueButtonTitle)).performClick()
 
         waitForText(text.format(TranslationKey.SelectAccountSuccessTitle))
@@ -159,7 +207,7 @@
         rule.onNodeWithText(text.format(TranslationKey.CommonButtonWordDone)).performClick()
         waitForText("Visa **** 4242")
         // the membership's direct debit is now one of the driver's payment methods
-        waitForText(text.format(TranslationKey.ViewPaymentMethodsDirectDebitAccountNumberTitle) + " A-1B2C3D4E")
+        waitForText(membershipDebit)
         rule.waitForIdle()
         assertEquals(0, rule.onAllNodesWithText(text.format(TranslationKey.SelectAccountHeader)).fetchSemanticsNodes().size)
     }
